A selected category's drop arrow decides whether to open by counting every subcategory, inactive ones included. The nested list, however, shows only active ones. So a category with one active and two inactive subcategories opens into a one-entry list instead of showing the "not available" toast. The open check should count the same active subcategories that the row actually displays.

When a row is bound, onBindViewHolder filters the category's getSubCat list down to the entries whose getIs_active equals "1", and hands that list to the nested SubCategoriesAdapter. The drop arrow's click handler uses different data. For a selected category (getIsSelected() == 1) it only opens when getSubCat is non-null and getSubCat().size() is greater than 1, and that size counts inactive entries too; the comment above the check even says so. The guard exists to keep a selected category from opening into a list with nothing useful in it. Because it counts raw entries while the nested list shows filtered ones, the guard and the screen disagree.

Take a selected category whose subcategories have is_active "1", "0", "0". Today the size is 3, the check passes, and the row expands to show a single entry. With "1", "0" the size is 2, and the same thing happens. Under the intended rule both should show the toast "Sub categories not available for this category" and stay closed, because only one active entry exists. With "1", "1", "0" there are two active entries, so the row should open and show both, which it does today as well. A category with a null getSubCat should still toast.

I want one definition of "active subcategories" shared by the bind and the click handler, so the two cannot drift apart again. I'll pull the filtering loop out of onBindViewHolder into a private method on the adapter. It takes a Categories, returns a new ArrayList of its active subcategories in their original order, and returns an empty list when getSubCat is null. The holder is a non-static inner class, so the click handler can call it directly. Bind keeps getting a fresh list every time, so the existing comment about recycled holders stays true. The click handler replaces its null-or-size check with the size of that filtered list. The threshold stays the same (at most 1 means toast), so only the counting changes.

I considered reading the count back from the nested adapter, since bind has already given it the filtered list. But I don't know how SubCategoriesAdapter reports its size. Tying the guard to another class's internals is weaker than recomputing from arrayListMenuss, which the handler already reads through getAdapterPosition. The unselected branch still opens unconditionally, and closing is unchanged. The comment above the selected check has to be rewritten, because its "inactive entries count too" statement would become false.

A test should pin down three cases for a selected category: "1", "0", "0" toasts and stays collapsed; "1", "1", "0" expands; a null getSubCat toasts. It should also check that bind still passes exactly the active entries to the nested adapter. An entry whose getIs_active returns null still throws, as it already does during bind.

@@ -96,6 +96,23 @@
         void new_Main_Category_Clicked();
     }
 
+    /**
+     * Returns the subcategories of the given category whose is_active is "1", in their original
+     * order, as a new list. A category without a subcategory list yields an empty list. Binding
+     * and the expand handler both use this, so the open check counts what the nested list shows.
+     */
+    private List<SubCategories> activeSubCategories(Categories category) {
+        List<SubCategories> active = new ArrayList<>();
+        if (category.getSubCat() != null) {
+            for (SubCategories subCategory : category.getSubCat()) {
+                if (subCategory.getIs_active().equals("1")) {
+                    active.add(subCategory);
+                }
+            }
+        }
+        return active;
+    }
+
     @Override
     public CategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the category item layout
@@ -119,14 +136,7 @@
         // A fresh list on every bind keeps a recycled holder from showing the previous category's
         // subcategories. For example, subcategories with is_active "1", "0", "1" leave two entries
         // in the nested list.
-        List<SubCategories> subCategories = new ArrayList<>();
-        if (arrayListMenuss.get(position).getSubCat() != null) {
-            for (SubCategories subCategory : arrayListMenuss.get(position).getSubCat()) {
-                if (subCategory.getIs_active().equals("1")) {
-                    subCategories.add(subCategory);
-                }
-            }
-        }
+        List<SubCategories> subCategories = activeSubCategories(arrayListMenuss.get(position));
         holder.subCategoriesAdapter.setmContext(mContext);
         holder.subCategoriesAdapter.setArrayListMenuss(subCategories);
         holder.subCategoriesAdapter.setNew_sub_category(new_sub_category);
@@ -199,11 +209,11 @@
                 public void onClick(View view) {
 
                     // For a selected category (getIsSelected() == 1), opening needs more than one
-                    // entry in getSubCat, and inactive entries count too. With 0 or 1 entries a
-                    // toast is shown and the row stays closed.
+                    // active subcategory, the same entries the nested list shows. With 0 or 1
+                    // active entries a toast is shown and the row stays closed.
                     if (!is_drop && arrayListMenuss.get(getAdapterPosition()).getIsSelected() == 1) {
 
-                        if (arrayListMenuss.get(getAdapterPosition()).getSubCat() == null || arrayListMenuss.get(getAdapterPosition()).getSubCat().size() <= 1) {
+                        if (activeSubCategories(arrayListMenuss.get(getAdapterPosition())).size() <= 1) {
                             Toast.makeText(mContext, "Sub categories not available for this category", Toast.LENGTH_SHORT).show();
                         } else {
                             newSubCategories_Recycleview.setVisibility(View.VISIBLE);
